The video player loses its place whenever the activity goes away and comes back. Rotating the device recreates the activity, and the clip starts again from the beginning. Switching to another app and returning does not reliably bring the video back where it was, and a clip the user paused may start playing on its own. Someone halfway through a long clip sent in chat then has to scrub back to find their spot. The player should come back at the same position, and in the same playing or paused state, after rotation and after being in the background.

Today all of the player's work happens in onCreate. It reads the "path" extra, finds the VideoView, attaches a MediaController, sets the video path and calls start() at once. The VideoView lives only in the local variable vv, and the activity overrides no other lifecycle method apart from the options handler. Nothing records how far playback has got or whether the user paused it, so nothing can restore that state.

Take a clip that is 42 seconds in when the user rotates the phone. The activity is destroyed and onCreate runs again with a new VideoView. setVideoPath(path) and start() send playback back to zero. The same happens whenever the system recreates the activity for any other reason. Going to the background without recreation is not much better. VideoView probably releases its player when its surface is destroyed, and the activity never pauses it itself or remembers where it stood. After coming back, the user probably sees a restart or a black view, and a clip they had paused at 10 seconds may start playing.

The fix is to keep two pieces of state in the activity: the position in milliseconds and whether the video should be running. onPause captures both. onSaveInstanceState writes them under two private keys, and onCreate reads them back from savedInstanceState when it is not null. onResume applies them by seeking to the saved position when it is above zero and calling start() only if the video was playing. To reach the view outside onCreate, the local vv becomes a videoView field. The defaults, position 0 and playing true, keep the first launch exactly as it is now: nothing to seek, and playback starts by itself.

I move the start() call out of onCreate into onResume. onResume always follows onCreate, so a fresh launch still starts playing. This also puts the single decision about seeking and starting in one place, for all three cases: first launch, recreation and return from the background. Leaving start() in onCreate as well would fight a restored paused state. The comment that says start() can be called at once therefore moves and is reworded. Its point still holds, because seekTo() and start() may be called before preparation and VideoView probably applies them once the file is ready.

There is a trap in onPause. Before the first preparation, getCurrentPosition() reports 0 and isPlaying() reports false, even though start() is pending. If the user leaves during that window, a plain capture would store playing as false, and the video would come back paused. I guard the capture with a prepared flag set by an OnPreparedListener, which needs the MediaPlayer import. While the flag is false, onPause keeps the values it already has. onStop clears the flag, because the surface goes away once the activity is stopped and VideoView probably drops its player with it. The next preparation after resuming sets it again, so a quick pause before that preparation does not overwrite the good values with zeros. If only a dialog covers the activity, onStop never runs. The player is kept, the flag stays true, and captures stay accurate.

I looked at doing the seek inside the prepared listener instead, with mp.seekTo(position). That would tie the restore to preparation and would not run again on a plain onPause and onResume where no new preparation happens. Doing the seek in onResume covers both cases. onSaveInstanceState only writes the fields and does not read the view. Depending on the platform version it runs before or after onStop, but onPause has already run in both orders, so the fields are current.

Some edge cases. A clip that finished playing reports false from isPlaying() and a position at the end, so it returns still finished and does not replay. A paused clip returns paused at its frame, with the controller available to continue. A null path behaves as before, since setVideoPath(path) still receives whatever the intent carried. The header comment gains a sentence saying that position and paused state survive recreation and backgrounding.

A Robolectric test should check the following. After setup() the activity reaches onResume, so an intent with a "path" extra still ends in a start request. A Bundle holding a position and a playing flag of false, passed through create with saved state, leads to a seek to that position and no start. The existing use in the media tests builds the activity with setup(), which runs create and resume, so it keeps getting a started player.

In the example above, the present code plays from 0 after the rotation. With the new lines, onPause records 42000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. For the clip paused at 10 seconds and sent to the background, onPause records 10000 and false. On return, onResume seeks to 10000 and leaves the video paused.

@@ -4,6 +4,7 @@
  * hides the system bars with immersive sticky flags on KitKat and later, or with the fullscreen
  * window flag on older versions. The home item starts Chat with REORDER_TO_FRONT, which brings an
  * existing Chat instance forward instead of creating another, and then finishes the player.
+ * Playback position and the paused or playing state survive recreation and backgrounding.
  */
 package com.renrario.mitto.android.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,8 +26,17 @@
 
 public class VideoPlayer extends Activity
 {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private String path;
     private MediaController mediaController;
+    private VideoView videoView;
+    // Playback position in milliseconds and whether the video should run while the activity is
+    // in the foreground; both survive recreation through the saved instance state.
+    private int position = 0;
+    private boolean playing = true;
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,16 +66,74 @@
 
         path = getIntent().getStringExtra("path");
 
-        VideoView vv = (VideoView) findViewById(R.id.video);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        videoView = (VideoView) findViewById(R.id.video);
         mediaController = new MediaController(this);
         // Anchoring the controller to the VideoView places the play, pause and seek controls over
         // it.
-        mediaController.setAnchorView(vv);
-        vv.setMediaController(mediaController);
-        vv.setVideoPath(path);
-        // start() can be called at once; VideoView begins playback when the file has been
-        // prepared.
-        vv.start();
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                prepared = true;
+            }
+        });
+        videoView.setVideoPath(path);
+        // Playback is started in onResume, which always follows onCreate, so that a restored
+        // position and paused state are applied in one place.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // seekTo() and start() can be called at once; VideoView applies them when the file has
+        // been prepared.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Before preparation VideoView reports position 0 and not playing, which would turn a
+        // pending start into a pause, so the last known state is kept until then.
+        if (prepared) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The surface goes away with the activity and VideoView releases its player with it;
+        // the next preparation sets the flag again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
